When an app launch gets results from both the Facebook and the Firebase link lookups, the link that opens depends on which lookup finishes last. A Facebook result that carries no target can even discard a link Firebase already found. The same launch should always open the same link: the Firebase link when there is one, otherwise the Facebook link, otherwise the intent's own data.

Both callbacks write to one field, `deepLinkUri`, and the comment above it says that the lookup that finishes last overwrites the other. The two lookups run at the same time, so the finishing order depends on things like network latency, and the user's destination depends on it too. There is also a second problem in the Facebook callback. It assigns `targetUri` whenever `appLinkData` is not null, without checking whether `targetUri` itself is null. The Firebase callback is more careful and only writes a non-null `link`. So a Facebook result without a target can erase a good Firebase link, while the reverse cannot happen.

Suppose Firebase finds article A, and Facebook returns data whose `targetUri` is null. Today, if Firebase finishes first, `deepLinkUri` becomes A and then null, so the launch is treated as if neither lookup found a link and the intent's own data is used. If Facebook finishes first, A survives. With one field per lookup, `firebaseDeepLinkUri` is A and `facebookDeepLinkUri` is null in both orders, and A is chosen. If Facebook finds article B instead, today's result is B or A depending on which callback runs last, whereas the new result is always A.

A null check in the Facebook callback would stop the erasure but would leave the race between two real links. Letting Facebook write only when the shared field is still empty would settle both cases, but the precedence would then be spread over two callbacks and depend on what the field held beforehand. I prefer that each callback records only its own result and that the choice is made in one expression, once both done flags are set. I put Firebase first because its link is resolved from the intent that launched the app, while the Facebook lookup is for a deferred link that is probably older than the current tap.

Each callback can now assign its result directly, null included, because a null no longer touches the other lookup's link. The chosen link becomes a local value that keeps the name `deepLinkUri`, so the code after it in `onDeepLinkVerified` can go on reading it under that name. The Firebase failure path needs no special handling: `firebaseDeepLinkUri` simply stays null and the Facebook link is used. Two comments describe the shared field, the one above it and the one at the top of the file, and both have to change with it. `StartActivity` builds the handler with `DeepLinksHandler(uxTracker)`, and that keeps working as it does now.

A test should complete the two lookups in both orders and expect the same link each time. The cases worth pinning down are both lookups finding a link, Firebase finding one while Facebook returns data with a null `targetUri`, only Facebook finding one, and neither finding one, where the intent's own data must still be used. The first two cases give order-dependent results today.

@@ -1,7 +1,7 @@
 /*
  * Works out which link an app launch should open by asking two sources at the same time: the
  * Facebook deferred app-link lookup and the Firebase dynamic-link lookup for the launching intent.
- * Each callback sets its own done flag, may store a target in the shared deepLinkUri, and then
+ * Each callback sets its own done flag, stores the link it found in a field of its own, and then
  * calls onDeepLinkVerified. That method does nothing until both flags are set. It then rewrites
  * the intent's data, records an analytics event and passes the intent to the caller's callback.
  */
@@ -26,10 +26,11 @@
 ) {
 
     /**
-     * Both lookups write this field. If both find a link, the one that finishes last overwrites
-     * the other.
+     * The link found by each lookup, or null when it found none. The two are kept apart so that
+     * the order in which the lookups finish cannot change which link is opened.
      */
-    private var deepLinkUri: Uri? = null
+    private var facebookDeepLinkUri: Uri? = null
+    private var firebaseDeepLinkUri: Uri? = null
     private var facebookDeepLinkVerified = false
     private var firebaseDeepLinkVerified = false
 
@@ -40,9 +41,7 @@
                 // Posting to the main looper keeps these writes on the same thread as the Firebase
                 // listeners, which Task runs on the main thread by default.
                 facebookDeepLinkVerified = true
-                appLinkData?.run {
-                    deepLinkUri = targetUri
-                }
+                facebookDeepLinkUri = appLinkData?.targetUri
                 onDeepLinkVerified(context, intent, onDeepLinkHandled)
             }
         }
@@ -52,9 +51,7 @@
             .getDynamicLink(intent)
             .addOnSuccessListener { pendingDynamicLinkData ->
                 firebaseDeepLinkVerified = true
-                pendingDynamicLinkData?.run {
-                    link?.let { link -> deepLinkUri = link }
-                }
+                firebaseDeepLinkUri = pendingDynamicLinkData?.link
                 onDeepLinkVerified(context, intent, onDeepLinkHandled)
             }.addOnFailureListener {
                 // A failed lookup still counts as finished, so the handoff is not held back
@@ -71,6 +68,10 @@
         onDeepLinkHandled: (Intent) -> Unit
     ) {
         if (firebaseDeepLinkVerified && facebookDeepLinkVerified) {
+            // The Firebase link is resolved from the launching intent, so it takes precedence. The
+            // Facebook link is only used when Firebase found none.
+            val deepLinkUri = firebaseDeepLinkUri ?: facebookDeepLinkUri
+
             // When neither lookup found a link, the intent's own data is kept, after the same
             // scheme rewrite.
             intent.data = formatSyveTroUri(
